The scroll listener that slides the category bar or search box away is meant to react only once the list has moved more than a small distance in one direction. It does not: a short scroll down, a long scroll back up (not all the way to the top) and then a tiny nudge down still hides the bar. The same holds the other way round for showing it again. Leftovers from earlier movement are never forgotten, so the bar flickers on small, jittery gestures. Only continuous movement in one direction should count, and a turn should start the count afresh.

Today onScrolled first forwards the event to the callback, then shows the bar and zeroes the count whenever the list cannot scroll further up. Otherwise it adds dy to scrolled only when dy points towards a change of state: down while the bar is visible, up while it is hidden. When the count passes THRESHOLD_PX, which is 20, the bar is hidden or shown and the count restarts at zero.

The weakness is the case that is not counted. A scroll against the pending direction is simply ignored, so whatever was collected before it survives. With the bar visible, dy of +15 leaves scrolled at 15; a following dy of -100, somewhere in the middle of the list, leaves it at 15; a later dy of +6 makes it 21, which is above 20, and the bar hides after only six pixels of downward movement. Mirrored, with the bar hidden: -15 gives -15, +500 is ignored, -6 gives -21 and the bar comes back after six pixels up. The threshold is supposed to filter out small gestures, and this breaks it exactly when the user changes direction.

The cause is that the count has no notion of direction reversal. Since it only ever grows towards the pending change (non-negative while visible, non-positive while hidden), any movement the other way means the user turned. The fix is to drop the collected distance at that point, so the threshold is measured over one uninterrupted run of scrolling.

I could instead subtract the opposite movement from the count, letting it go negative while visible. That would also cure the example, but it makes the bar depend on a net distance over an arbitrary history; a long scroll up followed by a long scroll down might then need far more than 20 pixels before the bar hides. Resetting on a turn is simpler to reason about and matches the intent the class comment states, which is to hide while scrolling down and show while scrolling up.

One edge case needs care: RecyclerView calls onScrolled with dx and dy both zero after layout passes, for instance when the adapter data changes. A zero dy is not a turn, so it must leave the count alone; only a non-zero dy against the pending direction clears it. Horizontal movement plays no part, as before, because only dy is looked at. The top-of-list branch stays in front of everything, so reaching the top still forces the bar back and zeroes the count, and reset() keeps doing the same.

The flow after a threshold crossing is unchanged: hide() or show() fires, the callback hears onHide or onShow, and scrolled restarts from zero. Every scroll is still passed to the callback first. A large fling in one step, say +40 while visible, still hides at once, since 40 exceeds 20 in a single event.

With the new rule the first example reads: +15 gives 15, -100 clears to 0, +6 gives 6, and the bar stays visible; it needs another 15 pixels or more down before hiding. The hidden case: -15, then +500 clears to 0, -6 gives -6, the bar stays hidden. A straight run of +10, +10, +5 still hides on the third step at 25, so ordinary scrolling behaves as before.

The class comment and the threshold comment should say that the distance is continuous in one direction, and the count field deserves a short note on its sign. A test should pin the reversal sequences above for both states, check that a zero dy between two downward steps does not lose the collected distance (+15, 0, +6 hides), and keep the existing expectation that an uninterrupted run beyond 20 pixels hides and shows the bar. Probably the existing test only drives onScrolled directly with a mocked RecyclerView, which fits these cases well.

@@ -14,14 +14,20 @@
 
     /**
      * Slides a bar (a toolbar, a search box) out of sight while the list scrolls down and back when
-     * it scrolls up or reaches the top, and passes every scroll on to the callback (if any).
+     * it scrolls up or reaches the top, and passes every scroll on to the callback (if any). The bar
+     * only moves once the list has scrolled past the threshold in one direction without turning back;
+     * a scroll the other way starts the count again.
      */
     public static class ShowHideToolbarOnScrollingListener extends RecyclerView.OnScrollListener {
-        /** The scroll distance that hides or shows the bar. */
+        /** The continuous scroll distance in one direction that hides or shows the bar. */
         private static final int THRESHOLD_PX = 20;
         private final View toolbar;
         private final OnScrollCallback callback;
         private boolean visible = true;
+        /**
+         * The distance scrolled towards the next change since the bar last moved or the list last
+         * turned: positive (down) while the bar is visible, negative (up) while it is hidden.
+         */
         private int scrolled;
 
         public ShowHideToolbarOnScrollingListener(View toolbar, OnScrollCallback callback) {
@@ -49,8 +55,12 @@
                 scrolled = 0;
                 return;
             }
-            if ((visible && dy > 0) || (!visible && dy < 0)) {
+            boolean towardsChange = visible ? dy > 0 : dy < 0;
+            if (towardsChange) {
                 scrolled += dy;
+            } else if (dy != 0) {
+                // The list turned back: what was scrolled the other way no longer counts.
+                scrolled = 0;
             }
             if (visible && scrolled > THRESHOLD_PX) {
                 hide();
